The pager adapter behind the bulletin screen can only grow: pages can be added by key but never taken away again. There is no way to drop a page once its identifier is in the list, and changing the list by hand does not help, because the adapter never tells the pager that a page has gone, so the old fragment keeps its slot. We need a supported way to remove a page by its key. The pages after it should move up, and the fragment should be discarded for good, so that re-adding the same key later gives a fresh page.

Right now the adapter exposes only addIdentifier. It appends to identifiers unless an entry with the same key is already there, then calls notifyDataSetChanged. There is no counterpart that takes an entry out. The one caller we have builds identifiers from a label and adds them, so removal is the obvious missing half of a "dynamic" pager.

Mutating the list alone would not work. The adapter does not override getItemPosition, so the pager falls back to the PagerAdapter default of POSITION_UNCHANGED for every fragment it holds. After a removal, the pager would believe every existing fragment is still at its old position. The removed page's fragment would stay visible, and its neighbours would sit one slot off from the list. The teardown side also falls short. destroyItem always calls transaction.detach, which keeps the fragment in the manager under its key tag. Because instantiateItem looks up findFragmentByTag(fragmentKey) first and reattaches anything it finds, a page removed and later re-added with the same key would come back as the stale fragment, with the old arguments from the earlier identifier.

My plan has four coordinated parts. I add a public removeIdentifier that matches by key, the same way addIdentifier does. I override getItemPosition so the pager learns where each fragment now belongs. I make destroyItem remove, not detach, a fragment whose key is no longer in the list. And I clean up fragments the pager no longer tracks.

For getItemPosition, I look up the fragment's tag among the current keys. If it is found, I return that index. If not, I return POSITION_NONE. Returning the actual index, rather than POSITION_UNCHANGED for survivors, matters because removing an earlier page shifts later ones down by one, and the pager has to move them. For the existing add-only flow nothing changes in effect: appending leaves every existing key at its old index, so the pager sees the same positions as under the default. To share the key scan between indexOf and this lookup, I pull the loop out into a private indexOfKey(String). indexOf keeps its public final signature and its -1 result, and now just delegates. The comparison stays FragmentIdentifier.getKey(identifier).equals(key), so a null tag simply fails to match and reads as gone.

In destroyItem I keep detaching when the key is still listed, which preserves reattachment on swipe-back. When the key is absent, I queue transaction.remove instead. If that fragment is currentFragment, I clear the field. Otherwise setPrimaryItem would later call setMenuVisibility and setUserVisibleHint on a fragment that has left the manager. With the field null, setPrimaryItem's existing null check skips the old fragment and only switches on the new one.

One gap remains that the pager cannot close by itself. getItemPosition and destroyItem are only consulted for fragments the pager currently holds. A page that was detached earlier (for example, the first page while the user is several pages further along) is still in the fragment manager but is no longer one of the pager's items. So removeIdentifier looks the key up with findFragmentByTag. If it finds a fragment that isDetached, it removes it in its own transaction with commitNowAllowingStateLoss, matching how finishUpdate commits. Attached fragments are left to the normal notifyDataSetChanged path, so I do not race the pager's own transaction. removeIdentifier is meant to be called between pager updates, when the shared transaction field is null, and this direct commit does not touch that field.

I considered letting removeIdentifier remove every fragment directly, attached or not, and skipping the destroyItem change. That would pull a view out from under the pager while it still thinks the item is live. The pager would then call destroyItem on it and detach a fragment that is already gone. Letting the pager drive teardown for its own items, through POSITION_NONE, is how PagerAdapter expects removals to happen. The direct removal is only for fragments it has already let go of.

Consider an example with identifiers A, B, C, the user on B, and the default offscreen limit, so all three are attached. Today, after taking B out of the list and calling notifyDataSetChanged, all three fragments report POSITION_UNCHANGED. The count drops to 2, but B's fragment still occupies slot 1 and C's fragment sits at slot 2, beyond the new count. With the change, removeIdentifier(B) leaves A and C. getItemPosition gives A 0, B POSITION_NONE and C 1. The pager calls destroyItem on B, which removes it and clears currentFragment, and C becomes page 1.

A second example has identifiers A, B, C, D with the user on D, so A is detached in the manager. Calling removeIdentifier(A) finds A detached and removes it immediately. It then notifies: C and D report 1 and 2, and nothing is destroyed. Adding a new identifier with key A afterwards misses in findFragmentByTag and goes through instantiateFragment, so the new args apply. Under the present code, that stale A would have been reattached.

Edge cases: removing a key that is not present returns without notifying, mirroring addIdentifier's silent no-op on duplicates. Removing the last page leaves a count of zero, and the pager will destroy the remaining item through POSITION_NONE. After restoreState replaces the list wholesale, any restored fragment whose key is missing will now be removed on destroy rather than parked, which is consistent with the list being the source of truth. The class header comment says fragments are always detached rather than removed, the destroyItem comment says the same, and the key's doc only mentions addIdentifier. I update all three so they stay true.

A test should pin down several things. getItemPosition returns the new index for survivors and POSITION_NONE for a removed key. destroyItem removes, rather than detaches, a fragment whose key was removed, and clears currentFragment when it was primary. A detached fragment is gone from the manager right after removeIdentifier. Re-adding a removed key yields a fresh fragment carrying the new identifier's arguments. Finally, the add-only path still produces the same positions as before.

@@ -3,7 +3,9 @@
  * a string. instantiateItem and destroyItem queue attach, add and detach steps on one shared
  * FragmentTransaction, and finishUpdate commits it, so each pager update becomes a single fragment
  * update. Fragments are tagged with their key and detached rather than removed, so going back to a
- * page reattaches the same fragment. setPrimaryItem tracks the shown fragment in currentFragment
+ * page reattaches the same fragment. removeIdentifier drops a page by key; its fragment is then
+ * removed from the manager for good, and getItemPosition moves the later pages up by their key
+ * tags. setPrimaryItem tracks the shown fragment in currentFragment
  * and moves menu visibility and the user-visible hint to it. saveState and restoreState carry the
  * identifier list across recreation.
  */
@@ -55,13 +57,36 @@
         this.notifyDataSetChanged();
     }
 
+    public void removeIdentifier(FragmentIdentifier id) {
+        // Keys decide identity, like in addIdentifier, so removing an identifier whose key is not
+        // present does nothing and signals no change.
+        int index = indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        this.identifiers.remove(index);
+
+        // A fragment the pager still holds is removed through destroyItem once getItemPosition
+        // reports it gone. One that was detached earlier is no longer held by the pager, so it is
+        // removed here; otherwise a later identifier with the same key would reattach it.
+        Fragment fragment = fragmentManager.findFragmentByTag(FragmentIdentifier.getKey(id));
+        if (fragment != null && fragment.isDetached()) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        this.notifyDataSetChanged();
+    }
+
     public final int indexOf(FragmentIdentifier id) {
+        // Two identifiers with different args but the same key count as one page.
+        return indexOfKey(FragmentIdentifier.getKey(id));
+    }
+
+    private int indexOfKey(String key) {
         int size = this.identifiers.size();
         for (int index = 0; index < size; index++) {
             FragmentIdentifier identifier = this.identifiers.get(index);
-            // This is a linear scan that compares keys with equals and returns -1 when none match;
-            // two identifiers with different args but the same key count as one page.
-            if (FragmentIdentifier.getKey(identifier).equals(FragmentIdentifier.getKey(id))) {
+            // This is a linear scan that compares keys with equals and returns -1 when none match.
+            if (FragmentIdentifier.getKey(identifier).equals(key)) {
                 return index;
             }
         }
@@ -73,9 +98,19 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag but tears down its view, which
-        // lets instantiateItem find it and reattach it later.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (indexOfKey(fragment.getTag()) >= 0) {
+            // Detaching keeps the fragment in the manager under its tag but tears down its view,
+            // which lets instantiateItem find it and reattach it later.
+            transaction.detach(fragment);
+        } else {
+            // The identifier was removed, so the fragment goes away for good and a later
+            // identifier with the same key gets a fresh instance.
+            transaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
     }
 
     @Override
@@ -92,6 +127,15 @@
     @Override
     public int getCount() {
         return identifiers.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments are found again by their key tag, so a page follows its identifier when
+        // earlier pages go away, and a page whose identifier was removed is reported gone so the
+        // pager destroys it.
+        int index = indexOfKey(((Fragment) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -186,8 +230,9 @@
             implements Parcelable {
 
         /**
-         * Identifies the page: addIdentifier rejects a second identifier with the same key, and
-         * the key is used as fragment tag and page title.
+         * Identifies the page: addIdentifier rejects a second identifier with the same key,
+         * removeIdentifier drops the page with this key, and the key is used as fragment tag and
+         * page title.
          */
         public final String key;
 
